Output that reaches the redirected System.out or System.err one byte at a time gets damaged. A non-ASCII character that takes several bytes arrives at the listeners as several wrong characters. Text written this way without a line end is also held back while a later block write overtakes it, so log lines come out in the wrong order or with their beginning missing.

Listeners should receive such text correctly decoded in the platform's default charset. An unfinished line should arrive together with the block that follows it, as one message, under the existing rule for whitespace-only blocks. Block writes with nothing waiting must behave as before.

The stream behind the redirect has two ways of taking in output. The array writes turn their bytes into a String with the default charset and pass it on unless it is only whitespace. The single-byte write casts its argument to char and appends it to lineBuffer, which is sent once a '\n' or '\r' arrives. The two paths decode differently, and neither array write looks at lineBuffer at all.

The cast is the first fault. A byte is a character only in a single-byte charset that matches the first 256 code points. With UTF-8 as the default, é written as 0xC3, 0xA9 and then '\n' puts U+00C3 and U+00A9 in the buffer, so listeners get "Ã©". If a caller passes a signed byte and it reaches this method unchanged, it is worse: -61 cast to char is U+FFC3. If the buffer holds the bytes 0xC3 and 0xA9 and decodes them at the line end, both variants give "é", because narrowing to byte keeps just the low eight bits that OutputStream.write(int) is defined to use.

The second fault is ordering. Take write('a') followed by print("b"). Now the array write sends "b" straight away, while "a" stays in lineBuffer until some later single-byte line end, where it turns up in front of unrelated text or perhaps never. If the following block is only a line separator, it is dropped as whitespace and does not release the "a" either. What I want is for the waiting bytes to go in front of the block, so that the listener gets "ab", and for "a" followed by a block of "\n" to arrive as "a\n".

I considered sending the waiting text as a message of its own before the block. That keeps the text of each block untouched, but it splits one line into two messages, and a character whose first byte came singly and whose rest came in the block would still be broken. It also means two deliveries within one write, and sendToRedirector may act on a listener that throws, so the second delivery could find the listeners changed by the first. Joining the bytes before decoding keeps it to one delivery per write and solves the split character as well.

So lineBuffer becomes a ByteArrayOutputStream, and both array writes get their String from a small helper, decodeWithPending. With nothing waiting, the helper decodes exactly the given range as the present code does, so ordinary print calls see no difference. It does the same for a zero-length block, because an empty write says nothing about the end of a line and should not cut one in two. Otherwise it appends the block, decodes everything and resets the buffer before anything is delivered.

The line-end test can stay on single bytes. In UTF-8 and the usual multi-byte platform charsets, 0x0A and 0x0D do not occur inside a longer character, so comparing the narrowed byte is safe. A "\r\n" written singly still gives one message, since the '\n' finds an empty buffer. One thing does shift: the whitespace check now covers the joined text, so waiting blanks followed by a blank block are dropped together, where today the blanks stay in the buffer. A completed line of blanks written singly is still sent, as only its size is checked.

Some things I leave alone. An unfinished line with nothing after it keeps waiting, and a block that itself ends in the middle of a character is still decoded as it stands. Nested writes from a thread already inside a write take the other branch and never touch the buffer. STDOUTConsole registers one listener on both the out and the err redirector, but each redirector probably has its own stream and so its own buffer, which means the two outputs should not mix here.

A test should register a recording listener and write the two bytes of é and a '\n' singly under a UTF-8 default, expecting exactly "é", once with unsigned and once with signed values. It should then check that write('a') plus print("b") gives the single message "ab", that 0xC3 written singly and 0xA9 in an array give "é", that an empty array write leaves a waiting line whole, and that a plain print("b") still gives "b".

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.control.log.redirector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -170,7 +171,7 @@
 				if (!currentThreads.contains(t)) {
 					currentThreads.add(t);
 					try {
-						String s =new String(b);
+						String s = decodeWithPending(b, 0, b.length);
 						// Whitespace-only chunks are dropped, for example a line separator that
 						// println writes on its own.
 						if (s.trim().length() != 0) {
@@ -198,7 +199,7 @@
 				if (!currentThreads.contains(t)) {
 					currentThreads.add(t);
 					try {
-						String s =new String(b, off, len);
+						String s = decodeWithPending(b, off, len);
 						if (s.trim().length() != 0) {
 							// send to redirector
 							sendToRedirector(s);
@@ -223,11 +224,30 @@
 			// Windows: "\r\n"
 			// Linux: "\n"
 			// MacOS: "\r"
-			private StringBuffer lineBuffer=new StringBuffer();
+			//
+			// Holds raw bytes, as one character may consist of several of them. They are
+			// decoded only when the line is sent.
+			private ByteArrayOutputStream lineBuffer=new ByteArrayOutputStream();
 			
 			/**
-			 * Collects single characters into a line buffer and sends
-			 * each non-empty line to the redirector.
+			 * Decodes a block of bytes. Bytes of an unfinished line that were written
+			 * one at a time before are put in front of it, so that the text keeps its order.
+			 */
+			private String decodeWithPending(byte[] b, int off, int len) {
+				// an empty block does not end the unfinished line
+				if (len == 0 || lineBuffer.size() == 0) {
+					return new String(b, off, len);
+				}
+				lineBuffer.write(b, off, len);
+				String s = lineBuffer.toString();
+				lineBuffer.reset();
+				return s;
+			}
+			
+			/**
+			 * Collects single bytes into a line buffer and sends
+			 * each non-empty line to the redirector. An unfinished line is
+			 * sent together with the next block of bytes.
 			 */
 			@Override
 			public void write(int b) throws IOException {
@@ -236,18 +256,19 @@
 				if (!currentThreads.contains(t)) {
 					currentThreads.add(t);
 					try {
-						char c=(char)b;
+						// only the low eight bits count, see OutputStream#write(int)
+						byte c=(byte)b;
 						// Either '\r' or '\n' ends a line. With "\r\n", the '\n' finds an empty
 						// buffer, so only one line is sent.
 						if (c=='\n' || c=='\r') {
-							if (lineBuffer.length()>0) {
+							if (lineBuffer.size()>0) {
 								String s = lineBuffer.toString();
-								lineBuffer.setLength(0);
+								lineBuffer.reset();
 								// send to redirector
 								sendToRedirector(s);
 							}
 						} else {
-							lineBuffer.append(c);
+							lineBuffer.write(c);
 						}
 					} finally {
 						currentThreads.remove(t);
